The purchase details screen only ever shows small thumbnails of the request's images, in a four-column grid. Tapping a thumbnail does nothing, so a supplier has no way to look at a product photo at a readable size, even though every image arrives with both a thumbnail URL and a full image URL. Tapping a thumbnail should open that image's full-size version in an app that can display it. An image with no usable address, or a device with no app to open it, should give a short message instead of failing silently or crashing.

Today `bindData` reads the image list from the intent and, when it is non-empty, builds a `SupplyListImageAdapter` from `getImageUrls(imgListDTOS,false)`. In other words, it hands the adapter thumbnail URLs only. Nothing listens for taps on the grid. `getImageUrls` already knows how to produce the full image URLs when `original` is true, but that branch is never used, and the full-size addresses are thrown away once the adapter is built. That is the gap: the data to show a proper image is in hand, and the screen gives the user no way to reach it.

I want the full URLs kept alongside the grid, in the same order as the thumbnails. I'll add a field, `originalImageUrls`, filled with `getImageUrls(imgListDTOS,true)` in the same branch that builds the adapter. Both lists come from the same loop over the same `imgListDTOS`, so position n in the grid matches position n in the kept list. In the else branch, where the section is hidden, I set the field to null, so a rebind with no images leaves nothing stale behind. Without a bean, the whole block is skipped and the field stays null, just like `contactTel`. I'll extend the comment that says so.

Opening the image goes through a small method, `openOriginalImage(int position)`. It ignores positions outside the kept list, including the -1 that `getChildAdapterPosition` returns for a view with no adapter position. If the URL at that position is empty it shows a toast, in the same style as the existing "无效联系方式" message. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. `startActivity` throws `ActivityNotFoundException` when nothing can handle the link. A details screen should not crash because a device lacks a browser or gallery, so I catch that and show a second toast instead.

The harder question is how to learn which thumbnail was tapped. The adapter's own click API is the obvious candidate. But this class never calls anything on the adapter beyond constructing it, and I'd rather not lean on adapter methods I haven't seen used here. RecyclerView itself offers `addOnItemTouchListener` with `SimpleOnItemTouchListener`, and `findChildViewUnder` plus `getChildAdapterPosition` turn a touch point into an adapter position. A `GestureDetector` whose `onSingleTapUp` returns true tells me when the sequence was a tap rather than a scroll or fling. That keeps the whole feature inside this activity and uses only the platform and the RecyclerView library the file already imports.

In the intercept callback I always return false. The RecyclerView then never takes the gesture away from its children or from its own scrolling. I only observe the events, and on a recognised tap I look up the child under the point and open its image. `GestureDetector.onTouchEvent` returns false on the down event, because the default `onDown` returns false. It returns true on the up event only when the finger stayed within the tap slop and `onSingleTapUp` reported it. A drag across the grid therefore opens nothing. If the thumbnail views are clickable, ViewGroup still calls the intercept for the up event, because a child is the touch target. If they aren't, RecyclerView forwards the events to its item touch listeners from its own touch handling. Either way the tap is seen.

I register the listener in `bindViews`, next to the contact button's click listener, so it is attached exactly once, before `bindData` runs. This is the ordering the header comment already requires. The listener only reads `originalImageUrls` at tap time, so it doesn't matter that the field is filled later. The header comment currently describes the grid as thumbnails only, so I'll add a sentence saying that tapping a thumbnail opens its full-size image.

Nothing else shifts. The adapter still receives `getImageUrls(imgListDTOS,false)`, so the grid looks exactly as before. The section's visibility rules are unchanged. The contact button and `onClick` are untouched. `getImageUrls` keeps its signature and behaviour; it just gets its second caller. The unused `index` field stays where it is. Its meaning isn't clear from the code, and other code may probably rely on it, so I don't repurpose it for the tapped position.

As an example, take a bean with two images: thumbnails t1, t2 and full URLs u1, u2. Today the grid shows t1 and t2, and tapping t2 does nothing. After the change the grid still shows t1 and t2, `originalImageUrls` is [u1, u2], and tapping t2 resolves to adapter position 1 and opens u2 in the viewing app. If the second image's full URL is empty, the same tap shows "图片地址无效" and opens nothing. With an empty image list the section is hidden and the field is null, so even a stray touch reaching the hidden grid returns early.

The edge cases are a tap in the gap between cells and a tap during a layout change. In the first, `findChildViewUnder` returns null and nothing happens. In the second, the child can report no adapter position, and the bounds check drops it. A URL that is non-empty but malformed still parses into some Uri. In that case the system either finds no handler, which is caught and ends in "无法打开图片", or the receiving app deals with it. I think that is acceptable for a viewer hand-off.

A test should pin down a few things. `originalImageUrls` equals the full URLs in list order after `bindData` with a non-empty list, and is null with an empty list or no bean. A single tap on the second cell fires an `ACTION_VIEW` intent whose data is the second full URL, while a scroll fires nothing. A position of -1 or one past the end is ignored. With no activity able to resolve the intent, the catch path shows the toast instead of crashing.

@@ -1,13 +1,19 @@
 /*
  * Shows one purchase request received through the intent: a PurchaseBean under this class's simple
  * name and its images under the canonical name. bindViews must run before bindData, which fills
- * the labels, keeps the contact phone and shows image thumbnails in a four-column grid. The
- * contact button dials the kept number only after it passes the phone check.
+ * the labels, keeps the contact phone and shows image thumbnails in a four-column grid. Tapping a
+ * thumbnail opens its full-size image in an app that can view the link. The contact button dials
+ * the kept number only after it passes the phone check.
  */
 package cn.jalmerel.bidding.home.purchase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
     public View imageSection;
 
     public String contactTel;
+    public ArrayList<String> originalImageUrls;
     public int index = 0;
 
     /**
@@ -53,6 +60,27 @@
         return imageList;
     }
 
+    /**
+     * Opens the full-size image at the given grid position with ACTION_VIEW. Positions outside the
+     * kept list are ignored; an empty URL or a missing viewer app ends in a toast.
+     */
+    public final void openOriginalImage(int position){
+        if(originalImageUrls==null || position<0 || position>=originalImageUrls.size()){
+            return;
+        }
+        String url = originalImageUrls.get(position);
+        if(TextUtils.isEmpty(url)){
+            showToast("图片地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showToast("无法打开图片");
+        }
+    }
+
     public final void initTitleBar(){
         TextView titleText = (TextView) findViewById(R.id.id_title_text);
         titleText.setText("采购详情");
@@ -70,8 +98,8 @@
         //bindData
         PurchaseBean purchaseBean = getIntent().getParcelableExtra(PurchaseDetailsActivity.class.getSimpleName());
         List<ImgListDTO> imgListDTOS = getIntent().getParcelableArrayListExtra(PurchaseDetailsActivity.class.getCanonicalName());
-        // Without a bean nothing is filled, contactTel stays null, and the image section keeps its
-        // layout visibility.
+        // Without a bean nothing is filled, contactTel and originalImageUrls stay null, and the
+        // image section keeps its layout visibility.
         if(purchaseBean!=null){
             productNameText.setText("采购产品名："+purchaseBean.getProductName());
             productDetailText.setText(purchaseBean.getProductDetail());
@@ -87,9 +115,11 @@
                 imageSection.setVisibility(View.VISIBLE);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
                 imageRecyclerView.setLayoutManager(gridLayoutManager);
+                originalImageUrls = getImageUrls(imgListDTOS,true);
                 SupplyListImageAdapter adapter = new SupplyListImageAdapter(R.layout.item_image, getImageUrls(imgListDTOS,false));
                 imageRecyclerView.setAdapter(adapter);
             }else{
+                originalImageUrls = null;
                 imageSection.setVisibility(View.GONE);
             }
         }
@@ -107,6 +137,24 @@
         contactTelText = findViewById(R.id.id_purchase_contact_tel);
         Button contactButton = findViewById(R.id.id_button_add_contact);
         contactButton.setOnClickListener(this);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        imageRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(tapDetector.onTouchEvent(e)){
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if(child!=null){
+                        openOriginalImage(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
